The constants cover both directions of the earphone's AT exchange. The "XX=" prefixes (battery on CC=, noise level on CE=, CI=, CL=, CO=, the serial numbers and so on) mark the start of the device's replies. Yet nothing helps read a value out of such a reply. Every caller has to check the prefix, cut it off, strip the CRLF terminator and parse numbers by hand, and a bad reply fails differently each time. I want one shared, predictable way to pull the text, a list of integers, or a single integer out of a reply line. A reply that does not match should give a clear "no value" result and never throw.

The class holds three families of text. There are bare read commands like "AT+CE", and write heads ending in "=" like "AT+CE=". The third family is the "XX=" prefixes without the "AT+" head, such as D_AT_CE, D_AT_CI, D_AT_CL, D_AT_CO, GET_ELECTRY_OWER and the SNL/SNR/SN value forms. The Chinese comments on GET_ELECTRY_OWER and D_AT_CE say these prefixes are what the earphone sends back. The only behaviour the class has today is sendAT_CJ, which formats an outgoing command, and playSound. For the incoming side there is nothing but the prefix strings.

That leaves reading a reply to whoever receives it. To get the noise level out of "CE=2\r\n", a caller has to check that the line starts with "CE=" and take the substring after it. It also has to get rid of the "\r\n" that D_A and B_D_A describe, and then call Integer.parseInt, catching the failure if the device sent something odd. With a dozen prefixes and at least two receiving screens in the program, this logic is probably repeated. It is easy to get subtly wrong, for example by parsing "2\r\n" and hitting a NumberFormatException, or by forgetting that a line might arrive with leading whitespace.

The gap belongs to this class because the class already owns the prefixes and the terminator. A reader that takes the prefix as an argument keeps the protocol knowledge in one place. Callers would pass D_AT_CE or AT_SNL_V exactly as they pass W_AT_CJ-style strings today. I considered adding one method per reply, along the lines of sendAT_CJ. That would mean roughly fifteen near-identical methods, and it would freeze assumptions about how many values each reply carries, which the constants do not state. Three small generic readers fit better. The first returns the raw text after a prefix. The second returns a list of comma-separated ints. The third returns a single int with a caller-chosen fallback.

readValue(reply, prefix) does the matching. It returns null when either argument is null. Otherwise it trims the reply, which removes leading and trailing whitespace including the CRLF terminator. If the trimmed line does not start with the prefix, it returns null. If it does, it returns the remainder, trimmed again so "CE= 2" reads as "2". Returning null rather than an empty string keeps "this reply is not for this prefix" apart from "this prefix carried an empty value". A reply of "CE=" gives "", while "CC=80" asked for D_AT_CE gives null. Text values such as the ones behind D_AT_MANU, D_AT_PRO or the serial number prefixes can be read straight through this method.

readInts(reply, prefix) builds on readValue. It returns null when readValue does, and also when the value is empty. It then splits on commas and parses each trimmed part with Integer.parseInt. If any part fails, the whole result is null, so a caller never gets a half-parsed array. The comma mirrors what sendAT_CJ already uses between its two values, so a two-value reply in the same shape reads back naturally.

The split needs care. A plain split(",") drops trailing empty strings, so "CI=3,-2," would quietly parse as {3, -2} and hide a malformed reply. I pass a limit of -1 so empty fields survive the split. They then fail parseInt and make the result null. An inner empty field, as in "CI=3,,2", already failed that way, and now the trailing case behaves the same.

readInt(reply, prefix, fallback) covers the common case of one number, like the battery level or the noise level. It returns the single value when readInts yields exactly one element. Otherwise it returns the fallback, whether the prefix did not match, the value was not a number, or there were several values. Callers choose the fallback, for example -1 or the last known level, so they can write the result straight into a field without a null check or a try block.

Prefix collisions are worth checking because matching uses startsWith. "SN=" does not match "SNL=1234", since the third character is "L" and not "=". Every prefix ends in "=", so no prefix can be a proper leading part of a different key. "HD=" does not match "HEADSHOW=..." or "CHGHD=...", because matching happens at the start of the line only. WRITE_NOISE_CONTROL_OWER and D_AT_CE hold the same "CE=" text, so either name reads the same replies. I want that comment to say so, so nobody thinks the two mean different things to the readers.

Nothing existing changes behaviour. sendAT_CJ keeps returning "AT+CJ=" plus the two ints joined by a comma, with no CRLF, so the screens that send with sendAT_CJ(values, mR) and sendAT_CJ(mL, values) get exactly the same strings. No constant is renamed or given a new value, and playSound is left alone. The new methods are static and need no Context, like sendAT_CJ. They use only String, Integer and NumberFormatException, so no import is needed.

The comments have to follow. The class header says sendAT_CJ and playSound are the only behaviour and that neither sends anything. It should now mention the readers and say that nothing in the class sends or receives. The note on the SNL/SNR/SN block and the note on the unprefixed value constants should say these "XX=" forms are what the readers match against. The D_A line deserves a remark that the readers drop the terminator, so nobody strips it twice.

As an example, take the reply "CE=2\r\n". Today the class gives a caller nothing but the string "CE=", and the obvious Integer.parseInt("CE=2\r\n".substring(3)) throws on "2\r\n". With the new lines, readValue("CE=2\r\n", D_AT_CE) gives "2", readInts gives {2}, and readInt(..., -1) gives 2. A second example is "CI=3,x\r\n" read with D_AT_CI. readValue gives "3,x", readInts gives null because "x" does not parse, and readInt gives the fallback. The same line read with D_AT_CL gives null from readValue because the prefix does not match.

Tests should pin down the following. CRLF and surrounding spaces are stripped. A mismatched prefix yields null, and a null reply yields null. "SN=" does not match an "SNL=" line. An empty value gives "" from readValue and null from readInts. Negative numbers parse, so "CI=3,-2" gives {3, -2}. A trailing comma or an inner empty field makes readInts return null. readInt returns the fallback for zero values, several values, or junk. A last test should confirm that sendAT_CJ(3, -2) still returns "AT+CJ=3,-2".

@@ -2,7 +2,9 @@
  * Gathers the text pieces of an AT-style command exchange with the earphone. It has bare "AT+XX"
  * strings, the same strings with "=" for appending a value, and "XX=" prefixes without "AT+". It
  * also holds the CRLF terminator as both a string and bytes. sendAT_CJ formats one two-value
- * command and playSound plays a bundled sound clip; neither of them sends anything.
+ * command and playSound plays a bundled sound clip. readValue, readInts and readInt pull the value
+ * out of a reply line that starts with one of the "XX=" prefixes. None of them sends or receives
+ * anything.
  */
 package com.ixreno.contro.gearphone.module.constant;
 
@@ -43,7 +45,8 @@
 
     /**
      * SNL, SNR and SN each have a read form, a write form ending in "=", and a bare "XX=" form
-     * without "AT+".
+     * without "AT+". The bare form is the prefix to pass to readValue; "SN=" does not match a
+     * reply starting with "SNL=" or "SNR=".
      */
     public static final String AT_SNL_R = "AT+SNL";
     public static final String W_AT_CO = "AT+CO=";
@@ -62,6 +65,9 @@
 
     public static final byte[] B_D_A = {0x0d, 0x0a};//\r\n
 
+    /**
+     * Line terminator; the reply readers drop it, together with any surrounding whitespace.
+     */
     public static final String D_A = "\r\n";
 
     /**
@@ -95,7 +101,8 @@
     }
 
     /**
-     * These value prefixes have no "AT+" head, unlike the command strings above.
+     * These value prefixes have no "AT+" head, unlike the command strings above. They mark the
+     * start of a reply line and are what readValue, readInts and readInt match against.
      */
     public static final String GET_ELECTRY_OWER = "CC=";//耳机返回电量
     public static final String D_AT_MANU = "MANU=";//厂商
@@ -110,7 +117,7 @@
     public static final String GET_NOISE_CONTROL = "AT+CE";//降噪档位
     public static final String WRITE_NOISE_CONTROL = "AT+CE=";
     /**
-     * Same text as D_AT_CE below; both names hold "CE=".
+     * Same text as D_AT_CE below; both names hold "CE=", so either one reads the same replies.
      */
     public static final String WRITE_NOISE_CONTROL_OWER = "CE=";//降噪档位
     public static final String D_AT_CHGHD = "CHGHD=";
@@ -126,6 +133,58 @@
     public static final String D_AT_CO = "CO=";
 
     /**
+     * Returns the text that follows {@code prefix} in a reply line, or null when the reply or the
+     * prefix is null or the reply does not start with the prefix. Whitespace and the CRLF
+     * terminator around the reply and around the value are dropped, so
+     * readValue("CE=2\r\n", D_AT_CE) returns "2" and readValue("CE=", D_AT_CE) returns "".
+     */
+    public static String readValue(String reply, String prefix) {
+        if (reply == null || prefix == null) {
+            return null;
+        }
+        String line = reply.trim();
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        return line.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Reads the comma separated ints that follow {@code prefix}, so readInts("CI=3,-2", D_AT_CI)
+     * gives {3, -2}. Returns null when the prefix does not match, the value is empty, or any
+     * field (including an empty one, as in "CI=3,,2" or "CI=3,") is not an int.
+     */
+    public static int[] readInts(String reply, String prefix) {
+        String value = readValue(reply, prefix);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a single int that follows {@code prefix}, such as the level in "CE=2\r\n". Returns
+     * {@code fallback} when the prefix does not match, the value is not an int, or the reply
+     * carries more than one value.
+     */
+    public static int readInt(String reply, String prefix, int fallback) {
+        int[] values = readInts(reply, prefix);
+        if (values == null || values.length != 1) {
+            return fallback;
+        }
+        return values[0];
+    }
+
+    /**
      * Builds the CJ write command from two ints separated by a comma, with no CRLF appended;
      * sendAT_CJ(3, -2) returns "AT+CJ=3,-2".
      */
